A router can be built with a kind and two objects that do not match what that kind's handler expects, and nothing complains until someone taps the view. Then onClick throws a ClassCastException, far from the code that built the router. Wrong pairings should be rejected at construction with an IllegalArgumentException that names the kind, the argument's role, the expected type and the type actually given. Code that creates routers should also be able to ask which types a kind expects. Null values and correct pairings must keep working exactly as today, including every kind outside 0 to 27.

The router is a single listener class that serves many screens. It stores an int kind and two untyped Objects, target and payload, and onClick switches on kind and casts both objects to the parameter types of one static handler. The class header states the weakness outright: nothing checks these types when the router is built, so a wrong pairing only shows up as a ClassCastException when the user clicks. That is the worst moment to find it. The stack trace points into onClick rather than at the line that built the router with the wrong objects, and the failure only happens if someone taps that particular view.

The pairings are far from uniform, which makes mistakes likely. Kinds 7, 8 and 9 all take a TicketAdapter and differ only in payload type and handler. Kinds 19, 21, 23 and 26 reverse the usual order and put the binding, seat object or event object first and the fragment or adapter second. Kind 15 takes a String. Kind 2 takes a Snackbar and another View.OnClickListener. With this many variants, passing objects in the wrong order or picking the neighbouring kind number is easy, and the compiler cannot catch it because the constructor takes Object.

The cause is structural. The knowledge of which types each kind needs exists only inside the cast expressions in onClick. Nothing else in the class holds it, so the constructor has nothing to check against. My fix is to record that knowledge once, as data the constructor can consult. I will keep a static table, KIND_TYPES, with one row per kind from 0 to 27. Each row holds the target class and the payload class that the matching case casts to. A separate pair, DEFAULT_TYPES, holds ComingAdapter and VodComingItemResultObject for every other kind. The constructor looks up the pair for its kind and verifies both objects before storing them.

I considered other approaches. One is a typed static factory per kind, which would move the check to compile time. It would also add twenty-nine factory methods and duplicate every handler signature, and existing callers still use the three-argument constructor, which has to keep compiling and working. Another is to catch ClassCastException inside onClick, but that only hides the mistake, still at click time. A third is to reject unknown kinds outright. But the field comment and the default branch say that any value other than 0 to 27, 28 included, goes to the ComingAdapter handler. A caller that builds the coming-list router with some other number gets that handler today and must keep getting it. So the default pair applies to everything outside the table, negative numbers included, exactly as the switch does.

The check uses Class.isInstance, which matches what a checked cast accepts. That matters for kind 2, where the payload type is the interface View.OnClickListener, and for kinds 5 and 18, where any subclass of LinearLayoutManager passes the cast today and must still pass.

Null needs care. A cast of null always succeeds, so today a router built with a null target or payload constructs fine and hands null to the handler. Some screens may rely on that, for example a row whose data is not loaded yet. Rejecting null would be a new restriction the task does not ask for, and it would turn a working case into an exception. So the helper, requireType, skips the isInstance test when the value is null. The rule stays "the constructor accepts exactly what the casts in onClick would accept", which is easy to state and easy to test.

On a mismatch the constructor throws an IllegalArgumentException. Its message holds the kind, which role failed ("target" or "payload"), the fully qualified expected class and the actual class of the value. That is the detail someone needs to fix the call site, and the exception is now thrown from that call site. IllegalArgumentException is the usual unchecked exception for a bad constructor argument, so no caller has to add a throws clause or a catch.

For example, new ClickRouter(7, ticketAdapter, movieGroup), where movieGroup is a TicketEzdingMovieGroupResultObject, builds fine under the present code. The first click then fails when the payload is cast to TicketPlusDataResultObject. Under the new code the constructor throws at once, with the message "ClickRouter kind 7 needs a tw.com.talrolor.sydavik.gson.ticketPlus.TicketPlusDataResultObject as payload but got tw.com.talrolor.sydavik.gson.ticketEzding.TicketEzdingMovieGroupResultObject". The intended router for that object is kind 8, and the message makes the mix-up clear.

Second example: new ClickRouter(28, comingAdapter, comingItem) and new ClickRouter(-1, comingAdapter, comingItem) both build today and dispatch to ComingAdapter.dispatchComingItemClick. Under the new code, typesFor returns DEFAULT_TYPES for both, since neither index lies in 0 to KIND_TYPES.length minus one. Both objects pass, and onClick still reaches the default branch. Passing a TicketAdapter as target with kind 28 fails in the constructor instead of on click.

The task also asks that code which creates routers can ask which types a kind expects. I will add two small public static methods that return the target and payload class for a kind. They use the same typesFor lookup, so they follow the same default rule. They let a factory or a test confirm a pairing without building a router. They return single Class objects, not the internal rows, so the table cannot be changed from outside.

Several comments become false and have to change. The header's sentence about nothing checking the types at construction changes to say the constructor now checks them and throws IllegalArgumentException. The constructor's Javadoc says it stores the values "with no checks", which changes too. The opening comment in onClick and the default branch comment get a note that the casts can no longer fail for objects that reach them. The table carries a comment saying its rows must match the cases in onClick, because that is the new cost of this design: adding a kind now means adding both a case and a row. I will put the kind number as a trailing comment on each row so a reviewer can match rows to cases.

The switch itself stays as it is. Every case still casts and calls the same handler with the same arguments in the same order. Only the time of failure for bad input moves. Correct pairings behave identically, and so do nulls. The fields stay public and final with the same names, so code that reads router.kind, router.target or router.payload is unaffected.

A test should cover several things. For every kind from 0 to 27, a router built with instances, or mocks, of the two tabled types constructs and dispatches. Swapping target and payload for one of the reversed kinds, say 23, throws IllegalArgumentException naming "target". A null target or payload for any kind still constructs. Kinds 28, 100 and -5 all report ComingAdapter and VodComingItemResultObject from the new query methods. A subclass of LinearLayoutManager is accepted for kinds 5 and 18.

A test should also walk the table and check it has exactly 28 rows with two non-null classes in each, so a row added or dropped by mistake is caught early. That guards against the one real risk the table brings: a row whose classes no longer match the casts in onClick.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class serve many screens. Each router is built with a kind and two objects and
  * keeps them for life. On click the kind picks one static handler, and the two objects are cast to
- * that handler's parameter types. Nothing checks these types when the router is built, so whoever
- * creates it must pair each kind with objects of exactly the types its branch expects, or the
- * click throws ClassCastException.
+ * that handler's parameter types. The constructor checks both objects against those types, so a
+ * kind paired with objects its branch cannot take is rejected with IllegalArgumentException when
+ * the router is built, instead of failing with ClassCastException on the first click. Null passes
+ * the check, just as it passes the casts.
  */
 package app.click;
 
@@ -69,6 +70,48 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
+     * Target and payload types that each kind's branch in onClick casts to, indexed by kind. Every
+     * kind outside 0 to 27 uses DEFAULT_TYPES instead. Rows must stay in step with the cases in
+     * onClick: adding a kind means adding both a case and a row.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            {PointMHAdapter.class, PointPerkResultObject.class},                            // 0
+            {SingleOrderAdapter.class, InAppV2DataResultObject.class},                      // 1
+            {Snackbar.class, View.OnClickListener.class},                                   // 2
+            {ExclusiveAdapter.class, ExclusiveDataResultObject.class},                      // 3
+            {ExclusiveBannerAdapter.class, ExclusiveBannerResultObject.class},              // 4
+            {LinearLayoutManager.class, HomeLimitWidthBannerBinding.class},                 // 5
+            {HomeTicketEventAdapter.class, TicketPlusDataResultObject.class},               // 6
+            {TicketAdapter.class, TicketPlusDataResultObject.class},                        // 7
+            {TicketAdapter.class, TicketEzdingMovieGroupResultObject.class},                // 8
+            {TicketAdapter.class, TicketEzdingLuxComingResultObject.class},                 // 9
+            {TicketBannerAdapter.class, TicketEzdingBannerResultObject.class},              // 10
+            {VodAdultAdapter.class, VodAdultItemResultObject.class},                        // 11
+            {VodAdultAlsoLikeAdapter.class, VodItemResultObject.class},                     // 12
+            {VodAdultBannerAdapter.class, VodAdultBannerResultObject.class},                // 13
+            {ComingDetailFragment.class, ComingDetailBinding.class},                        // 14
+            {ComingDetailFragment.class, String.class},                                     // 15
+            {DailyFilmFragment.class, DailyFilmDataResultObject.class},                     // 16
+            {ExclusiveDetailFragment.class, ExclusiveDetailBinding.class},                  // 17
+            {LinearLayoutManager.class, ExclusiveDetailBinding.class},                      // 18
+            {TicketAttentionBinding.class, TicketEzdingAttentionFragment.class},            // 19
+            {TicketEzdingDetailFragment.class, TicketDetailBinding.class},                  // 20
+            {TicketAttentionBinding.class, TicketPlusAttentionFragment.class},              // 21
+            {TicketPlusDetailFragment.class, TicketPlusDetailBinding.class},                // 22
+            {TicketSeatSelectedObject.class, TicketPlusSeatFragment.class},                 // 23
+            {VodDetailAdultFragment.class, VodAdultItemDataResultObject.class},             // 24
+            {McardFuBaoAdapter.class, McardFuBaoStageResultObject.class},                   // 25
+            {McardFuBaoEventResultObject.class, McardFuBaoEventAdapter.class},              // 26
+            {ActionBannerAdapter.class, ActionBannerResultObject.class},                    // 27
+    };
+
+    /**
+     * Target and payload types for the default branch, used by kind 28 and every other kind that
+     * has no row in KIND_TYPES, negative ones included.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ComingAdapter.class, VodComingItemResultObject.class};
+
+    /**
      * Selects the branch in onClick. Values 0 to 27 each have their own case, and every other
      * value, 28 included, falls to the default branch.
      */
@@ -85,19 +128,55 @@
     public final Object payload;
 
     /**
-     * Stores the three values as given with no checks. Because the fields are final, one router
-     * serves one fixed handler and its captured objects for its whole life.
+     * Checks target and payload against the types the kind's branch casts to, then stores the
+     * three values. Null passes the check, as it passes the casts. Because the fields are final,
+     * one router serves one fixed handler and its captured objects for its whole life.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and not an instance of
+     *         the type the kind's branch expects
      */
     public ClickRouter(int kind, Object target, Object payload) {
+        Class<?>[] types = typesFor(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "payload", types[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type the given kind's branch casts target to. Kinds outside 0 to 27 report the
+     * default branch's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return typesFor(kind)[0];
+    }
+
+    /**
+     * Returns the type the given kind's branch casts payload to. Kinds outside 0 to 27 report the
+     * default branch's type.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        return typesFor(kind)[1];
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null is let through because the cast in onClick lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case returns right after its handler, so no branch falls through and exactly one
-        // handler runs per click.
+        // handler runs per click. The constructor has already checked target and payload against
+        // KIND_TYPES, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 // Example: a router built as new ClickRouter(0, adapter, perk) calls
@@ -201,8 +280,8 @@
                 return;
             default:
                 // Reached for kind 28 and for any other unlisted value, negative ones included.
-                // Whatever objects are held are cast to ComingAdapter and
-                // VodComingItemResultObject.
+                // The held objects are cast to ComingAdapter and VodComingItemResultObject, the
+                // DEFAULT_TYPES the constructor checked them against.
                 ComingAdapter.dispatchComingItemClick((ComingAdapter) target, (VodComingItemResultObject) payload, view);
                 return;
         }
